When a more important animation arrives, AnimationQueue stops the one on screen and forgets it, so the user never sees that animation finish. Screens that mix routine and urgent animations need a way to ask for the interrupted one to be played again once the urgent one has ended. It should come back ahead of waiting requests of the same priority, but after any of higher priority. Removing an animation or clearing the queue must also cover interrupted ones. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The loss happens in playNext. When a request is active and the head of requestQueue has a strictly higher priority, the method calls releaseHost, polls the head and plays it. Nothing keeps a reference to the request that was active, and the comment above the method says as much: the preempted request is not put back into the queue. For a throwaway effect that is fine, but a caller whose animation carries some meaning has no way to get it back, because nothing in playNext tells it that the interruption happened.

A plain example shows it. Request A with priority 0 is playing and C, also priority 0, is waiting. B arrives with priority 2. The head is now B, 2 is greater than 0, so the host is stopped and B plays. When B ends, the end callback moves on and C starts. A was cut off and is gone. With the new option on, the sequence becomes A, B, A again, then C.

The obvious small step is to offer the interrupted request back into requestQueue. I don't want that, because a PriorityQueue gives no promise about order among equal priorities. In the example, A and C both sit at 0 after B ends, and which one comes out first would be an accident of the heap. An animation the user has already seen start should come back before one that never began, so the interrupted ones need a place of their own.

I keep them in a Deque used as a stack, with the latest interruption on top. That works because of how preemption is defined. A request only interrupts another when its priority is strictly higher, and an idle queue only passes over the top of the stack for a queued request that is strictly higher as well. So whatever is active always outranks everything on the stack, and pushing it keeps the largest priority on top. Looking at the top alone is enough; no sorting or search is needed.

Choosing what to play on an idle host then becomes a comparison between two heads, which I put in a small helper called pollNext. The interrupted request wins when the queue is empty or when the queued head's priority is lower or equal. Otherwise the queued one goes first. If C in the example had priority 1 instead of 0, B would end, 1 would beat 0, and C would play before A returns. With an empty stack the helper simply polls requestQueue, which is what the idle branch amounts to today.

In the preempting branch the order of steps matters. The header comment says the host's animator callbacks clear currentRequest on cancel or end, so after releaseHost the field is probably already null. I therefore take the reference before stopping the host. I push it only after polling the head, which leaves the existing stop, poll, play sequence as it is and avoids putting the request on the stack while a callback could still run in the middle of the stop.

A request can also be interrupted while its composition is still loading, since currentRequest is set before loading. That needs no special handling: the reference is saved in the same way, and when its turn comes it goes through play like any other request. The replay is a fresh run of the request, not a continuation from the frame where it stopped. Resuming mid-animation would mean remembering progress on the host, which is a bigger promise than this need calls for.

The option itself is a setter, setReplayInterrupted, with the flag off by default. A constructor parameter would also work, but the existing callers build the queue straight from a LottieAnimationView, and one of them already configures it in an apply block, so a setter fits that use and leaves the constructors alone. With the flag off nothing is ever pushed, and the preempted request is dropped as now. Turning it off later also clears whatever is waiting on the stack, so that off means the same thing at any moment.

Two public methods have to learn about the second collection. removeAnimation today stops the active request if it is the same object and removes a match from requestQueue. Without a change, a caller could remove an interrupted animation and still see it reappear, so it now removes from the stack too, by equals as the queue does. clearAll has to empty both collections before stopping the host, for the reason its comment already gives: if the stop leads to another playNext, there must be nothing left to start. Both callers I know of use clearAll, so a leftover replay there would matter.

One existing limit carries over. According to the header, only the end callback advances the queue, not cancel. If a caller removes the urgent animation while it plays, the interrupted one waits until playNext runs again, exactly as pending requests do. I leave that alone, since changing it would alter behaviour for every user of the class. When the next request is then added at the same priority, the interrupted one plays first and the new one waits, so the comment on enqueue about starting at once on an idle host needs a qualification.

Tests can drive this with a fake host and a loader that answers immediately. They should pin the A, B, A, C order with the option on and A, B, C with it off, and the case where a queued priority 1 goes ahead of an interrupted 0. A nested case is worth having as well: 0 interrupted by 1, then 1 by 2, should play back as 1 and then 0.

The remaining tests belong to cancellation of the replay. After an interruption, removing A, calling clearAll or switching the option off should each mean that A does not return when B ends. Removing A must also leave B running, because B is the active request and the reference check does not match it.

@@ -2,7 +2,8 @@
  * Plays Lottie animations one at a time on a single host, ordering pending requests by priority.
  * Requests enter through enqueue, either from the public play methods or from addAnimation.
  * playNext starts the head request when nothing is active, or preempts the active one when the
- * head has a strictly higher priority. play takes a composition from the cache or the loader, and
+ * head has a strictly higher priority. The preempted request is dropped, or kept for a replay when
+ * setReplayInterrupted is on. play takes a composition from the cache or the loader, and
  * onLoaded shows the host, installs the composition and starts it. Host animator callbacks clear
  * currentRequest and hide the host on cancel or end, and only the end callback moves on to the
  * next queued request.
@@ -35,6 +36,8 @@
 import ui.lottie.LottieLoader;
 import ui.lottie.RawLottieLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -54,6 +57,13 @@
 
     @Nullable
     private LottieAnimation currentRequest;
+
+    /**
+     * Preempted requests waiting to be played again, the latest on top. The active request always
+     * outranks everything in here, so the top is also the one with the largest priority.
+     */
+    private final Deque<LottieAnimation> interruptedRequests = new ArrayDeque<>();
+    private boolean replayInterrupted;
 
     /**
      * The loader task in flight for the current request, or null; cancelLoading detaches this
@@ -107,24 +117,44 @@
     /**
      * Equal priorities never preempt: with the current request at priority 0, a queued head at
      * priority 0 waits for the end callback, while one at priority 1 stops the host and starts at
-     * once. The preempted request is not put back into the queue.
+     * once. The preempted request is not put back into the queue; it is kept in
+     * interruptedRequests when replayInterrupted is on, and dropped otherwise.
      */
     private void playNext() {
+        if (currentRequest == null) {
+            LottieAnimation next = pollNext();
+            if (next != null) {
+                play(next);
+            }
+            return;
+        }
+
         LottieAnimation next = requestQueue.peek();
-        if (next == null) {
-            return;
-        }
-
-        if (currentRequest == null) {
+        if (next != null && next.getPriority() > currentRequest.getPriority()) {
+            // Stopping the host may clear currentRequest, so the reference is taken first.
+            LottieAnimation interrupted = currentRequest;
+            releaseHost();
             requestQueue.poll();
+            if (replayInterrupted) {
+                interruptedRequests.push(interrupted);
+            }
             play(next);
-        } else {
-            if (next.getPriority() > currentRequest.getPriority()) {
-                releaseHost();
-                requestQueue.poll();
-                play(next);
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes the request to start on an idle host, or null when nothing waits. An interrupted
+     * request goes before a queued one of the same priority, but after one of a higher priority.
+     */
+    @Nullable
+    private LottieAnimation pollNext() {
+        LottieAnimation queued = requestQueue.peek();
+        LottieAnimation interrupted = interruptedRequests.peek();
+        if (interrupted != null
+                && (queued == null || queued.getPriority() <= interrupted.getPriority())) {
+            return interruptedRequests.pop();
+        }
+        return requestQueue.poll();
     }
 
     /**
@@ -204,7 +234,7 @@
 
     /**
      * Every insert immediately runs playNext, so a new request starts at once when the host is
-     * idle or when its priority beats the current one.
+     * idle and no waiting request goes before it, or when its priority beats the current one.
      */
     private void enqueue(@NonNull LottieAnimation animationRequest) {
         boolean isOk = requestQueue.offer(animationRequest);
@@ -231,7 +261,8 @@
 
     /**
      * The current request is matched by reference and only stopped, while removal from the queue
-     * goes through Queue.remove, which matches by equals.
+     * goes through Queue.remove, which matches by equals. An interrupted request waiting for its
+     * replay is removed by equals too.
      */
     public void removeAnimation(@NonNull LottieAnimation animationRequest) {
         if (currentRequest == animationRequest) {
@@ -239,15 +270,28 @@
         }
 
         requestQueue.remove(animationRequest);
-    }
-
-    /**
-     * Pending requests are cleared before stopping the host, so if stopping ends the animation and
-     * the end callback calls playNext, nothing is left to start.
+        interruptedRequests.remove(animationRequest);
+    }
+
+    /**
+     * Pending and interrupted requests are cleared before stopping the host, so if stopping ends
+     * the animation and the end callback calls playNext, nothing is left to start.
      */
     public void clearAll() {
         requestQueue.clear();
+        interruptedRequests.clear();
         releaseHost();
+    }
+
+    /**
+     * Chooses whether a preempted animation is played again after the one that preempted it. Off
+     * by default. Turning it off also drops the interrupted requests still waiting for a replay.
+     */
+    public void setReplayInterrupted(boolean replayInterrupted) {
+        this.replayInterrupted = replayInterrupted;
+        if (!replayInterrupted) {
+            interruptedRequests.clear();
+        }
     }
 
     /**
